The vampire feeding override pairs the finishUsingItem head and return through two thread-local slots, and that pairing leaks. A record survives if the player stops being a vampire between the head and the return. It also survives on the client, where the return quits before it resets the sentinel, and the copied stack is never released. Both slots are shared by every finishUsingItem call on the thread, so a nested call can consume the outer meal's record. Each meal's record should belong to its own call and be gone once that call returns.

Today the finishUsingItem head checks what an infected player may eat and, on the allowed vampire path, stores two values. One is the food level in mythic_moon$preFoodLevel, a ThreadLocal<Integer> that starts at -1. The other is a copy of the stack in mythic_moon$preFoodStack. The return injection reads the level and treats anything below zero as "no record". It then sets the slot back to -1, reads the copied stack and overwrites food and saturation with the fixed HEART or LIVER values, capped at VAMPIRE_MAX_FOOD.

The weak point is that the reset sits behind four guards. The return leaves at once when level.method_8608() is true, when the entity is not a player, when the player lacks WerewolfAccess, and when the player is no longer vampire-infected. The head has no matching guard on the side, so on the client it records a level and a copy, and the client return then exits before touching them. The client thread keeps a stale level and a stale stack copy until the next vampire meal overwrites them.

The infection guard has a worse effect. Take a vampire at food 10 who finishes a HEART, and suppose the player is not vampire-infected any more when the return runs. The head has set mythic_moon$preFoodLevel to 10, and the return exits on the infection check, so the 10 stays. If the player is infected again later and finishes any item, perhaps a potion, the head records nothing because the potion has no food component. The return still passes every guard, finds 10 in the slot and applies the remembered HEART: food becomes min(10 + 12, 30) = 22 and saturation min(21, 22) = 21, whatever the current values are. A record from one meal is spent on an unrelated later call.

The third problem is nesting. Both slots are per thread, not per call. If something inside the body of one finishUsingItem calls finishUsingItem on another stack for the same vampire on the same thread, the inner return sees the outer record. It consumes it and rewrites food before the outer meal has even been applied, and the outer return then finds -1 and does nothing. The vanilla nutrition from the outer stack then stands, and the override is lost. Whether any code in the program does this is probably rare, but nothing in the current design rules it out.

The copy in mythic_moon$preFoodStack is also never cleared. Even on the server path, where the level is reset, the stack copy stays referenced by the thread until the next meal replaces it.

What I want is for each record to belong to the call that made it. The natural key is the ItemStack the mixin runs on. The head and the return of one finishUsingItem call run on the same `this`, and that instance stays the same object even when eating shrinks it to empty. So I am replacing the two single-value thread-locals with two thread-local IdentityHashMaps keyed by that stack, one holding the recorded food level and one holding the copy. An identity map is the right choice because two different stacks must never share a record, whatever their contents. The new imports are java.util.IdentityHashMap and java.util.Map. A missing entry now means "no record", so the -1 sentinel goes away.

The return injection then changes order. It first removes this stack's entries from both maps, and only then applies the side, player, access and infection checks. Every call that recorded something therefore drops its record in its own return, whichever guard ends it. A call that recorded nothing removes nothing and can never pick up another call's entry. In the cure example the HEART record is removed at that same return, so the later potion call finds no entry for its own stack and leaves food and saturation alone. In the nested example the inner return looks up the inner stack, finds nothing and exits, and the outer return takes its own level and copy and applies the override as intended.

On the head side, recording now happens only when level.method_8608() is false. The return would discard a client record anyway, since the food rewrite is server-only, so storing one on the client is pointless. The removal at the return still runs on the client and simply finds nothing. The comment above the record explains why no early return leaves a record. Every refusal in the head calls cir.setReturnValue on a cancellable HEAD injection, which ends the method before any RETURN injection runs. The old wording about the sentinel staying at -1 is no longer true, so it goes.

I considered clearing both slots at the top of the return instead of keying them. That would fix the cure and client leaks but not nesting, because the inner return would still clear the outer record. I also considered a per-thread stack of records, pushed in the head and popped in the return. The return cannot tell whether its own head pushed anything, since non-vampire and non-food calls reach it too. A stack would then need an owner tag anyway, and at that point a map keyed by the owner is simpler.

One case the keyed maps do not clean up by themselves is a call whose body throws between the head and the return. Its entry stays in the map. If the same stack is finished again, the head overwrites the entry and the return removes it. If the stack is discarded instead, the entry lingers and keeps the stack reachable. To bound that, the recording helper checks the map size before inserting. If it already holds MAX_PENDING_MEALS entries and this stack is not one of them, it clears both maps. Real nesting never gets near sixteen pending meals on one thread, so this only ever discards leftovers. The limit sits next to VAMPIRE_MAX_FOOD as a plain private static final, like the existing constant.

The recording is a small @Unique private static helper that takes the owning stack and the food level and writes both maps, so the size check and the two puts stay together. The copy is still made with method_7972 at record time. That is still needed because eating the last item empties the stack, and the return has to read the food component and identify HEART or LIVER from the state before eating.

Nothing else changes in behaviour. The use head is untouched. The refusals in the finishUsingItem head still return the unchanged stack. The nutrition and saturation values, the cap at VAMPIRE_MAX_FOOD and the saturation clamp to the new food level are the same. The example in the return comment still holds: preFood 2 with a LIVER gives min(11, 30) = 11 food and saturation min(13.5, 11) = 11. The file header, which describes the pairing, has to be rewritten to match the keyed records, the server-only recording and the remove-first return.

A test should pin down several things. An allowed vampire meal on the server still sets food and saturation as before, and both maps are empty after the call. A vampire whose infection flag flips off before the return leaves no entry, and a later non-food finish does not change food. A client-side finish never adds an entry. A nested finishUsingItem on a second stack inside the first leaves the outer override applied exactly once. Finally, recording past the limit with foreign keys clears the maps before inserting.

@@ -3,9 +3,12 @@
  * carries the field_50075 data component. Vampires may eat only HEART or LIVER, and only while
  * their food is below 30; werewolves may eat only raw or cooked meat as judged by WerewolfFood.
  * The use head refuses early, and the finishUsingItem head repeats the checks. On the allowed
- * vampire path it records the food level and a copy of the stack in thread-locals. The return
- * injection then consumes them to set food and saturation directly, so the head must run before
- * the return on the same thread, with -1 meaning no pending record.
+ * vampire path, and only on the server, it records the food level and a copy of the stack in
+ * thread-local maps keyed by the identity of the stack being finished. The return injection
+ * first removes the entry for that same stack, whatever it then decides, and uses it to set food
+ * and saturation directly. Keying by the stack keeps a nested finishUsingItem on the same thread
+ * from taking another call's record, and removing first leaves no record behind when the player
+ * stops being a vampire before the return.
  */
 package com.example.mixin;
 
@@ -29,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mixin(class_1799.class)
 public abstract class VampireFoodRestrictionMixin {
 
@@ -38,11 +44,26 @@
      */
     private static final int VAMPIRE_MAX_FOOD = 30;
 
+    /**
+     * More pending meals than this on one thread can only be leftovers from calls that threw
+     * before their return ran, so recording past it starts over with empty maps.
+     */
+    private static final int MAX_PENDING_MEALS = 16;
+
+    /**
+     * Food level recorded by the finishUsingItem head, keyed by the identity of the stack being
+     * finished. A missing entry means no pending record for that call.
+     */
     @Unique
-    private static final ThreadLocal<Integer> mythic_moon$preFoodLevel = ThreadLocal.withInitial(() -> -1);
-    /** A copy of the stack from before eating: eating the last item leaves this stack empty. */
+    private static final ThreadLocal<Map<class_1799, Integer>> mythic_moon$preFoodLevels =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+    /**
+     * A copy of the stack from before eating, under the same key: eating the last item leaves the
+     * stack itself empty.
+     */
     @Unique
-    private static final ThreadLocal<class_1799> mythic_moon$preFoodStack = new ThreadLocal<>();
+    private static final ThreadLocal<Map<class_1799, class_1799>> mythic_moon$preFoodStacks =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void mythic_moon$foodUseHead(class_1937 level, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -89,10 +110,12 @@
                 return;
             }
 
-            // Recorded only when a vampire is allowed to eat; every early return above leaves the
-            // sentinel at -1, so the return injection does nothing.
-            mythic_moon$preFoodLevel.set(player.method_7344().method_7586());
-            mythic_moon$preFoodStack.set(stack.method_7972());
+            // Recorded only when a vampire is allowed to eat, and only on the server where the
+            // return applies it. Every early return above cancels the call, so its return
+            // injection never runs and nothing is recorded for it.
+            if (!level.method_8608()) {
+                mythic_moon$recordMeal(stack, player.method_7344().method_7586());
+            }
         } else if (access.modid$isWerewolfInfected()) {
             if (!mythic_moon$isAllowedWerewolfFood(stack)) {
                 cir.setReturnValue(stack);
@@ -103,17 +126,19 @@
 
     @Inject(method = "finishUsingItem", at = @At("RETURN"))
     private void mythic_moon$vampireFoodReturn(class_1937 level, class_1309 entity, CallbackInfoReturnable<class_1799> cir) {
+        class_1799 self = (class_1799) (Object) this;
+        // Take this call's record before any check, so it is gone whichever check ends the call
+        // and no later call on this thread can apply it.
+        Integer recordedFood = mythic_moon$preFoodLevels.get().remove(self);
+        class_1799 stack = mythic_moon$preFoodStacks.get().remove(self);
+        if (recordedFood == null || stack == null) return;
+
         if (level.method_8608()) return;
         if (!(entity instanceof class_1657 player)) return;
         if (!(player instanceof WerewolfAccess access)) return;
         if (!access.modid$isVampireInfected()) return;
 
-        int preFood = mythic_moon$preFoodLevel.get();
-        if (preFood < 0) return;
-        // Reset before use so a later call without a fresh head record cannot reuse this value.
-        mythic_moon$preFoodLevel.set(-1);
-
-        class_1799 stack = mythic_moon$preFoodStack.get();
+        int preFood = recordedFood;
         class_4174 foodProps = stack.method_7909().method_57347().method_58694(class_9334.field_50075);
         if (foodProps == null) return;
 
@@ -149,4 +174,21 @@
     private boolean mythic_moon$isAllowedWerewolfFood(class_1799 stack) {
         return WerewolfFood.isRawMeat(stack) || WerewolfFood.isCookedMeat(stack);
     }
+
+    /**
+     * Records a vampire meal for the stack being finished, together with a copy of it. An entry
+     * normally lasts only until the matching return; one left by a call that threw is dropped with
+     * the rest once more meals are pending than any real nesting produces.
+     */
+    @Unique
+    private static void mythic_moon$recordMeal(class_1799 owner, int preFood) {
+        Map<class_1799, Integer> levels = mythic_moon$preFoodLevels.get();
+        Map<class_1799, class_1799> stacks = mythic_moon$preFoodStacks.get();
+        if (levels.size() >= MAX_PENDING_MEALS && !levels.containsKey(owner)) {
+            levels.clear();
+            stacks.clear();
+        }
+        levels.put(owner, preFood);
+        stacks.put(owner, owner.method_7972());
+    }
 }
